When the server rejects the session while the app has nothing on screen, for example because a background call fails after the user has switched to another app, the handler for the login-required event starts the login screen right away from the application context. That pulls the app over whatever the user is doing, and newer Android versions may block it outright, so the screen can be lost. The session should still be cleared immediately. The login screen should appear only when the user next brings the app to the foreground, and only once.

Today onLoginRequired runs on the main thread. It returns early when accountManager reports no session, so only the first of several failing calls gets through. It then calls clearSession and skips the redirect if activityTracker.getActivity() is already a LoginActivity. Otherwise it builds an Intent for LoginActivity with LOGOUT_BY_SERVER_EXTRA set, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application. Nothing asks whether any activity of the app is visible. A 401 from work that keeps running after the user leaves the app therefore produces an activity start from the background. That either jumps in front of another app or is refused by the platform. If it is refused, the user later returns to a screen whose session is gone and is never told.

What I want is to keep clearing the session right away but to hold back the redirect while the app is in the background. I need a reliable way to know whether anything is on screen. The existing tracker only exposes getActivity(), and that probably keeps the last resumed activity even after it stops, so I don't want to rest on its internals. Instead I register a second, small Application.ActivityLifecycleCallbacks in onCreate, right after the tracker. It counts started activities: the count goes up in onActivityStarted and down in onActivityStopped. Registration happens in Application.onCreate, before any activity exists, so the count starts at zero and stays accurate. When moving from one activity to another, the new one starts before the old one stops, so the count does not drop to zero during ordinary navigation.

onLoginRequired keeps its first three steps exactly as they are. After the LoginActivity check, it looks at the count. If the count is zero, it sets a pending flag and returns. If not, it opens the login screen as before. I move the Intent construction into a private openLoginScreen so the immediate path and the deferred path build the same Intent, with the same extra and the same NEW_TASK flag. Callers of the event see no difference while the app is in front.

The deferred path lives in onActivityStarted. When the flag is set, it is cleared first, so the screen opens at most once per lost session. The login screen is then opened, but only if the activity being started is not itself a LoginActivity and accountManager still reports no session. The first condition covers a user who reaches the login screen on their own. The second covers anything that restored a session in between, which is unlikely but costs nothing to check. Starting an activity from inside another activity's onStart is allowed, and the existing comment about FLAG_ACTIVITY_NEW_TASK still holds because openLoginScreen still starts from the application context.

I considered deferring through the event bus instead, with a sticky event, but the event is posted elsewhere, probably by the network layer, and changing how it is posted would reach beyond this class. I also considered asking the tracker for null, but as said its semantics are probably "last seen" rather than "visible". Counting starts and stops is the standard, self-contained way to do this, and everything involved runs on the main thread, so the two plain fields need no synchronisation.

There are edge cases. If the process dies while the flag is set, the flag is lost. The session was already cleared, though, so the next launch probably routes through SplashActivity to login anyway. During a configuration change the old instance stops before the new one starts, so the count can be zero for a moment. But the event is delivered on the main thread between messages, and a relaunch is handled as one step, so this window is practically unreachable. If the login screen was the tracked activity when the app went to the background, the existing early return still applies and no flag is set, which matches today's behaviour.

For example, suppose the user presses Home while a request is in flight and it comes back 401. The count is then 0. Today the handler clears the session and immediately calls startActivity with NEW_TASK from the background. With the new lines it clears the session, sets the flag and starts nothing. When the user later reopens the app and MainActivity starts, the count becomes 1, the flag is cleared and LoginActivity opens with LOGOUT_BY_SERVER_EXTRA true. If the 401 arrives while MainActivity is in front, the count is 1 and the login screen opens at once, exactly as now.

A test should pin three things down. A login-required event with no started activity clears the session and starts nothing. The next started non-login activity opens the login screen exactly once, and a second start does not open it again. A pending redirect is dropped silently when the next activity to start is LoginActivity. I also update the handler's javadoc, which currently promises that the screen opens on the spot.

@@ -8,8 +8,10 @@
  */
 package com.calnolor.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.calnolor.android.activity.ActivityLifecycleCallback;
@@ -115,6 +117,15 @@
      * activity, and ServiceProvider.getActivityCallback returns this field.
      */
     public ActivityLifecycleCallback activityTracker;
+    /**
+     * Number of activities between onStart and onStop; zero while the app has nothing on screen.
+     */
+    private int startedActivities;
+    /**
+     * Set when the session ended while no activity was started; the login screen then opens when
+     * the next activity starts.
+     */
+    private boolean loginScreenPending;
 
     /**
      * Built once in onCreate and never replaced; getComponent returns null before onCreate has
@@ -134,6 +145,41 @@
         // Application.onCreate runs before any activity is created, so the tracker sees every
         // activity of the process.
         registerActivityLifecycleCallbacks(activityTracker);
+        // Counts started activities so onLoginRequired can tell whether the app is on screen.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // The session ended while the app was in the background: show the login screen now
+                // that the user is back, unless the login screen is what is being started.
+                if (loginScreenPending) {
+                    loginScreenPending = false;
+                    if (!(activity instanceof LoginActivity) && !accountManager.isLoggedIn()) {
+                        openLoginScreen();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
         new UpdateHelper(this);
         // The IM SDK is initialised before restoreLogin, which is called next.
         TIMManager.getInstance().init(this);
@@ -170,7 +216,8 @@
 
     /**
      * The server answered 401: the session is dropped and the login screen opens, once, with the
-     * extra that brings the user back to the main screen afterwards.
+     * extra that brings the user back to the main screen afterwards. When no activity is started,
+     * the login screen waits until the app is next brought to the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequired(LoginRequiredEvent event) {
@@ -184,6 +231,19 @@
         if (activityTracker.getActivity() instanceof LoginActivity) {
             return;
         }
+        // Nothing of the app is on screen: starting the login screen now would pull the app over
+        // whatever the user is doing, so it opens when the next activity starts instead.
+        if (startedActivities == 0) {
+            loginScreenPending = true;
+            return;
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Starts the login screen with the extra that marks a logout by the server.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(LoginActivity.LOGOUT_BY_SERVER_EXTRA, true);
         // Starting an activity from the application context, not from an Activity, requires
